The view model for the web view screen knows about the toolbar title, article clicks and closing, but nothing about the page itself. Nothing in it can tell the activity whether a page is loading, how far it is, or whether it failed, and none of that is kept when the activity is recreated. Let the view model take in the web view's start, progress, finish and failure signals and offer one observable page state. Progress must not run backwards within a load, and a failed page must not end up looking finished. Toolbar, article clicks and closing stay as they are.

The view model sits between the activity and everything the web view screen does, yet its only observable output is the stream of article events. It exposes mutableEvents through the package-private events field, hands closing to the active navigator, and answers questions about the toolbar. There is no member through which a page load can be reported and no member from which its outcome can be read. An activity that wants a progress bar or an error view has to keep that state itself, and a field in an activity is gone after a rotation.

The view model is the right owner because it outlives that recreation. The activity gets it through ViewModelProviders with this class's Factory, so the same instance comes back after a configuration change. LiveData then replays its latest value to the new observer, which is what a loading or failed indicator needs. It is also why I do not wrap the state in Event as the article clicks are: a click should be consumed once, whereas a page state stays true until the next one replaces it.

I considered bindable getters next to isToolbar, since the toolbar already works that way. A bindable value that changes over time needs a change notification, and nothing in this part of the class sends one; the toolbar flag is derived from a title that stays fixed. LiveData is already in use here for things that change, with a private mutable field and a package-private read-only one, so a second pair in the same form is the smaller step and reads the same as the first.

The inputs are four methods matching what a web view reports: a page starts, its progress changes, it finishes, it fails. I want the rules for combining them in one place, because the raw callbacks do not form a clean sequence. In particular, Android's WebView also reports a page as finished after its load has failed. An activity that simply copies the last callback into its views would hide its error view straight away.

So a finish only counts while the state is LOADING. Once pageFailed has moved it to FAILED, a following pageFinished changes nothing, and only the next pageStarted clears the failure. Progress follows the same condition: a late report after the page has finished or failed must not bring the progress bar back. Both checks go through one small private method, which also treats the time before any page has started as not loading.

Within a single load the progress is kept monotonic. A report lower than the one already held leaves the held value alone, and a report above 100 is cut to 100. A negative number needs no extra check, since a load starts at 0 and the larger of the two values wins. Reaching 100 does not by itself mean finished: the state stays LOADING with full progress until the finish signal comes, so the two signals never contradict each other.

Take the calls start, progress 30, progress 20, progress 70, failure, finish. Today the view model has nowhere to put any of them, and an observer learns nothing. With the new state an observer sees LOADING at 0, LOADING at 30, LOADING at 70 and then FAILED at 0. The 20 produces no new value because 30 is still held, and the closing finish is ignored. If the failure is left out, the same sequence ends in FINISHED at 100.

Repeated identical states are not sent out again. Progress callbacks can arrive in quick succession, and with the monotonic rule several of them may collapse to the same number, so one private method compares status and progress with the current value before it calls setValue. That is the only place that writes the state. The article events keep their own path, where two clicks on the same article are still delivered twice.

Two things are left to the caller and belong in the comments. A failure must be reported only for the main page, because a missing image or script is no reason to replace a readable page with an error, and the view model cannot tell the two apart from a call without arguments. The methods must also run on the main thread, since setValue demands it; I mark them with the MainThread annotation from the annotation library that already supplies NonNull. WebView client callbacks normally arrive there, so this should be no burden.

I leave the state empty until the first start instead of setting an idle value at construction. Calling setValue while constructing would tie creation to the main thread, and an extra idle status would give every observer one more case to handle. After a recreation the observer may briefly receive the previous outcome until the new web view reports its start, which then resets the state to LOADING at 0. I accept that, as it describes the last known load truthfully.

Existing callers are untouched: articleClicked, closeWebView, the toolbar getters and the Factory constructor keep their signatures and behaviour. The activity still has to forward its callbacks and observe the state before a user sees any difference. Tests should pin down the sequence above, a finish or progress report before any start leaving the state empty, a report of 140 ending as 100, a new start after a failure giving LOADING at 0, and an observer attached late receiving the latest state at once.

@@ -2,13 +2,15 @@
  * View model for the web view screen. It holds the toolbar title and the article route and exposes
  * a bindable flag for showing the toolbar. Article clicks become single-use Event values in
  * LiveData that the activity observes. Closing is passed to the active navigator, cast to
- * TGWebViewNavigator.
+ * TGWebViewNavigator. The load signals of the web view are combined into one page state, which a
+ * recreated activity receives again.
  */
 package nl.peldalio.webview;
 
 import android.app.Application;
 import android.text.TextUtils;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.Bindable;
@@ -30,6 +32,13 @@
      * Read-only view of mutableEvents, kept package-private so the activity can observe it.
      */
     LiveData<Event<WebViewEvent>> events = mutableEvents;
+
+    private final MutableLiveData<PageState> mutablePageState = new MutableLiveData<>();
+
+    /**
+     * Read-only view of mutablePageState. It has no value until the first page starts loading.
+     */
+    final LiveData<PageState> pageState = mutablePageState;
 
     private final String toolbarTitle;
 
@@ -56,6 +65,38 @@
         mutableEvents.setValue(new Event<>( new WebViewEvent.OpenArticle(articleDetailRoute, articleId)));
     }
 
+    @MainThread
+    public void pageStarted() {
+        // A new load also clears the failure of an earlier one.
+        showPageState(PageState.Status.LOADING, 0);
+    }
+
+    @MainThread
+    public void pageProgressChanged(int progress) {
+        // Late reports after the end of a load are ignored. Within a load progress never drops.
+        if (isPageLoading()) {
+            int bounded = Math.min(progress, PageState.MAX_PROGRESS);
+            int reached = mutablePageState.getValue().progress;
+            showPageState(PageState.Status.LOADING, Math.max(reached, bounded));
+        }
+    }
+
+    @MainThread
+    public void pageFinished() {
+        // The web view also reports a failed page as finished, so a failure has to stand.
+        if (isPageLoading()) {
+            showPageState(PageState.Status.FINISHED, PageState.MAX_PROGRESS);
+        }
+    }
+
+    /**
+     * Only for a failure of the page itself, not of an image or script inside it.
+     */
+    @MainThread
+    public void pageFailed() {
+        showPageState(PageState.Status.FAILED, 0);
+    }
+
     public void closeWebView() {
         // Does nothing when no navigator is active. Otherwise it casts that navigator to
         // TGWebViewNavigator.
@@ -73,6 +114,19 @@
     public boolean isToolbar() {
         // A null or "" title hides the toolbar; any other text shows it.
         return !TextUtils.isEmpty(toolbarTitle);
+    }
+
+    private boolean isPageLoading() {
+        PageState current = mutablePageState.getValue();
+        return current != null && current.status == PageState.Status.LOADING;
+    }
+
+    private void showPageState(PageState.Status status, int progress) {
+        // Observers are only called when something really changed.
+        PageState current = mutablePageState.getValue();
+        if (current == null || current.status != status || current.progress != progress) {
+            mutablePageState.setValue(new PageState(status, progress));
+        }
     }
 
     /**
@@ -96,4 +150,22 @@
         }
     }
 
+    /**
+     * How far the current page is. The progress runs from 0 to MAX_PROGRESS and is 0 after a failure.
+     */
+    public static class PageState {
+
+        public enum Status { LOADING, FINISHED, FAILED }
+
+        static final int MAX_PROGRESS = 100;
+
+        final Status status;
+        final int progress;
+
+        private PageState(Status status, int progress) {
+            this.status = status;
+            this.progress = progress;
+        }
+    }
+
 }
